Page data for tools can be put and read back, but the only way to drop it is clear(), which wipes every tool at once. When a single tool's page goes away, all the other tools' page data has to be rebuilt. It should be possible to remove one tool's entry alone.

The registry keeps page data in the `items` map, keyed by tool id. `putItem` stores or replaces an entry, and `getItem` reads one back using `item.id`. The only other operation is `clear()`, which empties the whole map. To forget the page of one tool, a caller has to clear everything and then put back every other tool's entry. That is awkward, and it is easy to get wrong because the caller must remember the rest.

The fix that fits the existing code is a removal keyed the same way as the map. I will add `removeItem(int id)`, which mirrors `putItem` and returns what `items.remove` gives back. That is the page data that was dropped, or null if the id had none, so a caller can tell whether anything was removed. Since `getItem` takes a `ToolItem`, I will also add a `removeItem(ToolItem)` that uses `item.id`, so code holding a tool can drop its page the same way it looks it up. Neither method touches the tool list built by `populateTools`, which matches what `clear()` does. No existing method changes behaviour.

Two comments need updating. The field's javadoc should say that one id's entry can now be dropped. The null case in `getItem` can now also follow a single removal, not only `clear`.

For example, after `putItem(41002, a)` and `putItem(41003, b)`, the present code can only call `clear()`, and then `getItem` returns null for both tools. With the new method, `removeItem(41002)` returns `a`. After that, `getItem` for a `ToolItem(41002)` returns null, while 41003 still returns `b`. Calling `removeItem(41002)` a second time returns null. A test should check the returned value, that the other ids are untouched, and that removing an unknown id returns null without throwing. Passing the int id autoboxes to `Integer`, just as it does in `get`, so the map lookup matches.

@@ -18,7 +18,8 @@
 public class ToolRegistry implements ToolProvider {
 
     /**
-     * Page data keyed by tool id; putItem with an id already present replaces the earlier entry.
+     * Page data keyed by tool id; putItem with an id already present replaces the earlier entry,
+     * and removeItem drops the entry for a single id.
      */
     public Map<Integer, PageData> items = new HashMap<Integer, PageData>();
     public RecordSource source = new RecordSource();
@@ -28,6 +29,21 @@
      */
     public void putItem(int id, PageData pageText) {
         items.put(id, pageText);
+    }
+
+    /**
+     * Removes the page data for one tool id and returns it, or null if none was put for that id;
+     * other ids and the tools added by populateTools are not affected.
+     */
+    public PageData removeItem(int id) {
+        return items.remove(id);
+    }
+
+    /**
+     * Removes the page data for a tool by its ToolItem.id, the same key getItem reads.
+     */
+    public PageData removeItem(ToolItem item) {
+        return removeItem(item.id);
     }
 
     /**
@@ -133,7 +149,8 @@
      * 获取页面资源
      */
     public PageData getItem(ToolItem item) {
-        // Returns null when no page data was put for this item's id, e.g. after clear.
+        // Returns null when no page data was put for this item's id, e.g. after clear or
+        // removeItem.
         return items.get(item.id);
     }
 
